The search engine check only looks at the `IE0` entry of the engine's partition section. A partition that lists more than one index engine (`IE0`, `IE1`, …) is only half checked today. If a later entry points to an index engine that does not exist, or to one in a different dataflow, the viewer says nothing.

The check should cover every index engine the partition lists, reporting each missing or crosswired one with the messages used for `IE0` today. A partition with no index engine reference for an updateable engine must still be reported as before.

Today `verify()` reads exactly one key from the partition section, `IE0`, and the comment right under that lookup says so. If `IE0` is absent it reports that the updateable partition has no index engine. Otherwise it looks the URL up in the grid model and checks three things: that the engine exists, that it has an update distributor (via `checkUpdateDistributor()`), and that its dataflow equals ours. Any further `IEn` keys in the same partition section are never read, so their mistakes go unreported.

The gap comes from how the lookup is written: a single hard-coded key name. The numbering scheme already implies the list can grow. A partition served by several index engines is exactly the setup where a copy-paste mistake in `IE1` or `IE2` is likely, and that is where the viewer is blind.

I want the engine model to collect every index engine reference of its partition once, in the constructor. The constructor already resolves `fPartitionSection` and reports problems with it, so reading the `IEn` keys belongs next to the `PartitionMode` lookup. I read `IE0`, `IE1`, … with `getStringOrNull` and stop at the first missing index. I keep them in a list field on the model, initialised to an empty `ArrayList` at declaration, so it is never null. It stays empty when the partition name or partition section is missing. The raw `List`/`ArrayList` matches the raw `Iterator` and explicit `(String)` casts already used in `verify()`.

Stopping at the first gap is deliberate. Because the collection stops at the first gap, a partition with `IE1` but no `IE0` still ends up with an empty list. It is therefore still reported with the existing "is missing an IE reference" message, exactly as today, since `IE0` is still what decides whether any index engine is associated. Scanning every section key for an `IE` prefix would be the other option, but it needs key enumeration I do not want to depend on. It would also quietly accept numbering holes that probably indicate a broken file.

In `verify()`, the existing guard stays as it is: `fPartitionSection != null`, plus either version 95 or a mode other than `ReadOnly`. Inside it, an empty list gives the old "not associated" error with the same text. Otherwise I iterate over the list and check each URL in a small private helper. The helper holds the body that used to sit in the `else` branch:
- the lookup with the "(ie … was not found" message,
- the `checkUpdateDistributor()` call,
- the case-sensitive dataflow comparison with its "crosswired with IE" message.

Moving that body into a method keeps the nesting in `verify()` flat and makes the per-engine check obviously identical for every entry. The helper declares `MalformedURLException` because `lookupProcessURL` is called in the same way `verify()` calls it today, and `verify()` already declares that exception.

Neither the return value nor the back-reference check changes. Errors from the index engine checks never affected the result before; `verify()` still returns true or false based only on whether the federator's `fSERefs` name this engine. The federator lookup, the `sf == null` error and the final "Cross wired with Search Federator" message stay where they are. The public fields other code reads (`fSF`, `fPartitionName`, `fPartitionMode`, `fIndexDirectory`, `fPartitionSection`) keep their names and values. The federator model and the views that read them see no difference. The constructor still takes the same arguments from the grid model.

Here is a concrete case. An engine in dataflow `df1` has a partition with `IE0` naming an index engine in `df1` and `IE1` naming one in `df2`. Currently only `IE0` is checked, it passes, and no error appears. With the new lines, `IE0` passes and `IE1` yields "in dataflow df1 crosswired with IE … in dataflow df2". A second case: `IE0` is valid and `IE1` names a URL that the grid model does not resolve. Today that is silent; afterwards it gives the "(ie … was not found" error. A partition with only `IE0`, or with none at all, produces exactly the same messages as before.

There are two edge cases. First, `checkUpdateDistributor()` now runs once per listed index engine rather than once. Each call is on the `IEModel` of one listed entry, so any report it makes concerns that engine. Second, if the same URL is listed twice, it is checked twice and a failure shows up twice. That is acceptable and arguably useful, since it is a misconfiguration too.

The javadoc of `verify()` currently talks about "a valid index engine", and the comment claiming only `IE0` is checked becomes false, so both need rewording. The constructor javadoc should mention that index engine references are read as well.

A test should build an ini with a partition holding `IE0` and `IE1` and cover:
- a missing `IE1` target, which must produce the not-found error;
- a crosswired `IE1`, which must produce the crosswired error;
- `IE1` without `IE0`, which must still give the missing-reference error;
- a `ReadOnly` partition above version 95, which must skip the checks as before.

@@ -5,7 +5,9 @@
 import com.weldero.util.IniSection;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model for a Search Engine process entry in an ini file.
@@ -17,12 +19,13 @@
    public String       fPartitionMode;
    public String       fIndexDirectory;
    public IniSection   fPartitionSection;
+   public List         fIEURLs = new ArrayList();
 
 
    /**
     * Reads the RMI and admin ports, the index directory, the federator name and the partition
-    * settings. Each missing value is reported through error(), and construction continues with the
-    * remaining fields.
+    * settings, including the index engine references IE0, IE1, ... of the partition. Each missing
+    * value is reported through error(), and construction continues with the remaining fields.
     */
    public SEModel(Ini ini, IniSection sesection, GridModel m) {
       super(ini, sesection, "SearchEngine_", m);
@@ -54,6 +57,14 @@
                error("partition mode not found in partition section");
                fPartitionMode = "ReadWrite";
             }
+            // collect the index engine references IE0, IE1, ... up to the first missing index
+            for ( int i = 0; ; i++ ) {
+               String ieURL = fPartitionSection.getStringOrNull("IE" + i);
+               if ( ieURL == null ) {
+                  break;
+               }
+               fIEURLs.add(ieURL);
+            }
          }
       }
    }
@@ -62,8 +73,8 @@
    /**
     * Verify that under the model a search engine points to a valid search
     * federator and the search federator points back to this engine too.  Also, 
-    * check that an updateable engine is associated with a valid index engine
-    * in the same dataflow.
+    * check that every index engine listed for an updateable engine's partition
+    * (IE0, IE1, ... up to the first gap) exists and lives in the same dataflow.
     * @return True if all the checks succeed.
     */
    public boolean verify() throws MalformedURLException {
@@ -83,30 +94,15 @@
       if ( fPartitionSection != null && ( IniViewer.sWorkingVersion == 95 || ! "ReadOnly".equals(fPartitionMode) ) ) {
 
          // does the search engine spot an index engine
-         String ieURL = fPartitionSection.getStringOrNull("IE0");
-         // Only the IE0 entry of the partition section is checked.
-         if ( ieURL == null ) {
+         if ( fIEURLs.isEmpty() ) {
             error("an updateable search engine partition is not associated with an index engine " +
                   "(Partition " + fPartitionName + " is missing an IE reference");
          } else {
 
-            // check that the index engine for our partition exists
-            IEModel ie = (IEModel) fGridModel.lookupProcessURL(ieURL);
-            if ( ie == null ) {
-               error("an updateable search engine partition is not associated with an index engine " +
-                     "(ie " + ieURL + " was not found");
-            } else {
-
-               // now check if there is an update distributor associated with our dataflow
-               ie.checkUpdateDistributor();
-
-               // check that we are in the same dataflow
-               if ( ie.fDataflow == null ? fDataflow != null : ! ie.fDataflow.equals(fDataflow) ) {
-                  // Dataflow names are compared case-sensitively here, unlike the checks in the
-                  // federator and distributor models.
-                  error("in dataflow " + fDataflow + " crosswired with IE " +
-                        ie.fBoundName + " in dataflow " + ie.fDataflow);
-               }
+            // check every index engine listed for our partition
+            Iterator ieIter = fIEURLs.iterator();
+            while ( ieIter.hasNext() ) {
+               verifyIndexEngine((String) ieIter.next());
             }
          }
       }
@@ -130,4 +126,31 @@
       error("Cross wired with Search Federator " + sf.fBoundName);
       return false;
    }
+
+
+   /**
+    * Check that one index engine referenced by our partition exists, has an update
+    * distributor and lives in the same dataflow as this engine.
+    */
+   private void verifyIndexEngine(String ieURL) throws MalformedURLException {
+
+      // check that the index engine for our partition exists
+      IEModel ie = (IEModel) fGridModel.lookupProcessURL(ieURL);
+      if ( ie == null ) {
+         error("an updateable search engine partition is not associated with an index engine " +
+               "(ie " + ieURL + " was not found");
+         return;
+      }
+
+      // now check if there is an update distributor associated with our dataflow
+      ie.checkUpdateDistributor();
+
+      // check that we are in the same dataflow
+      if ( ie.fDataflow == null ? fDataflow != null : ! ie.fDataflow.equals(fDataflow) ) {
+         // Dataflow names are compared case-sensitively here, unlike the checks in the
+         // federator and distributor models.
+         error("in dataflow " + fDataflow + " crosswired with IE " +
+               ie.fBoundName + " in dataflow " + ie.fDataflow);
+      }
+   }
 }
